The content test for the self-promotion screen serves the same PNG for every path, so the image and the icon both arrive 16 pixels wide. If the screen loaded the icon URL into the banner image, or the other way round, every assertion would still pass. I want coverage that proves each view shows the picture from its own config key, with images that can be told apart. Starting a local image server and waiting for the off-thread loads should become easy to reuse. That way the existing test and any new image test share one setup.

Today showsTheConfiguredContent reads noise2.png from the assets, starts an HttpServer on a free loopback port and registers one context on "/". That context answers every request with those same bytes. The test then points self_promote_img at /i.png and self_promote_icon at /c.png and waits for both drawables. It asserts that both bitmaps are 16 pixels wide. The image and the icon come from identical bytes, so the assertions cannot tell which URL went to which view. A mix-up between the two keys, or between adImage and adIcon, would pass unnoticed. That is the gap I want to close.

The fix is to serve two images that differ in something the test can read back from the bitmap. Size is the obvious choice, because the existing assertions already read getBitmap().getWidth(). The class runs with GraphicsMode NATIVE, so I can build a PNG in the test itself. I create a Bitmap with Bitmap.createBitmap and compress it into a ByteArrayOutputStream. That avoids depending on a second asset file whose size I would have to keep in sync with a comment. A small png(width, height) helper does this.

The server setup and the wait loop now have two users, so both move into helpers. The server helper takes the bytes for the image and the bytes for the icon. It serves them at /i.png and /c.png on a port the system chooses, and it answers 404 with no body for any other path. Serving by exact path matters here. If the server kept answering everything with one body, the new test would prove nothing. With per-path bodies, a wrong URL either gets the other image's size or gets a 404. A 404 leaves the drawable empty and fails the cast-based assertions. The helper starts the server and returns it, and the caller still stops it in finally, as the current test does.

I considered a map from paths to bodies, which would be more general. But the only paths the activity requests are the two keyed URLs, and Map.of may not be available at the project's source level. Two byte arrays keep the call sites short and readable.

The wait loop becomes awaitImages(activity). It keeps the same bound of at most 100 rounds, with idle(100) and Thread.sleep(10) in each round. It stops as soon as both adImage and adIcon have a drawable. idle comes from AppTest and may be an instance method, so I keep the helper non-static to be safe. It reports nothing on timeout, and that matches current behaviour. The following getBitmap() call fails loudly when a drawable is still null.

showsTheConfiguredContent keeps every assertion it has. It still expects 16 for both widths, the title "Fluid", the description "Try it", the banner at 984 by 738, and the ad_show and position=all events. Only its setup changes: it calls the helper with the noise2.png bytes for both paths. Its comment about every path getting the same PNG would become false, so I reword it to say that the image and the icon both receive this PNG. The requests it makes are exactly /i.png and /c.png, so narrowing the server to those two paths changes nothing for it.

The new test serves a 24 by 12 PNG as the image and an 8 by 8 PNG as the icon. It opens the activity with only the two URL keys, as opensTheStoreOrTheLink already opens it with only IMG, ICON and link keys. Then it waits and checks width and height of each bitmap. Under correct wiring, adImage yields 24 by 12 and adIcon yields 8 by 8. If the keys were swapped, adImage would yield 8 by 8 and the first assertion would fail with 24 expected and 8 actual. Under the present single-body server, the same swap would still give 16 and 16 and pass. Checking height as well as width makes the non-square image distinguishable from any square fallback. I keep the sizes tiny so no loader has reason to downsample them. The existing test already relies on the raw 16-pixel width surviving the load.

For edge cases, a loader that adds query strings would still work, because getRequestURI().getPath() drops the query. A loader that requests some other path would get a 404 and leave the drawable null. That is a real failure worth surfacing. Compressing a blank ARGB_8888 bitmap at quality 100 gives a valid PNG with the requested dimensions. The bytes are built on the test thread before the server starts, so the handler thread only reads them.

The imports grow by android.graphics.Bitmap and java.io.ByteArrayOutputStream. Nothing else in the class changes. open, events, the IMG and ICON constants and the other three tests stay as they are, and no check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,29 +64,55 @@
         return all.toString();
     }
 
+    /**
+     * Serves img at /i.png and icon at /c.png on a free loopback port and answers 404 for any other
+     * path, so a view given the wrong URL gets the other image or none. The caller stops the server.
+     */
+    static HttpServer serve(byte[] img, byte[] icon) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back for the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = "/i.png".equals(path) ? img : "/c.png".equals(path) ? icon : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Encodes a blank PNG of the given size, so served images can be told apart by their size. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    void awaitImages(SelfPromoteActivity activity) throws InterruptedException {
+        // The images load off the main thread, so each round sleeps real time for the loader and
+        // idles the main looper for the result, for at most 100 rounds.
+        for (int i = 0; i < 100 && (activity.adImage.getDrawable() == null || activity.adIcon.getDrawable() == null); i++) {
+            idle(100);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheConfiguredContent() throws Exception {
         // This asset is 16 pixels wide, which the width checks below rely on.
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/texture/noise2.png"));
-        // Port 0 lets the system choose a free port, which is read back for the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so the image and the icon both receive it.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // The image and the icon both receive this PNG.
+        HttpServer server = serve(png, png);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             SelfPromoteActivity activity = open("self_promote_img=" + url + "/i.png",
                     "self_promote_icon=" + url + "/c.png", "self_promote_title=Fluid", "self_promote_desc=Try it").get();
-            // The images load off the main thread, so each round sleeps real time for the loader
-            // and idles the main looper for the result, for at most 100 rounds.
-            for (int i = 0; i < 100 && (activity.adImage.getDrawable() == null || activity.adIcon.getDrawable() == null); i++) {
-                idle(100);
-                Thread.sleep(10);
-            }
+            awaitImages(activity);
             assertEquals(16, ((BitmapDrawable) activity.adImage.getDrawable()).getBitmap().getWidth());
             assertEquals(16, ((BitmapDrawable) activity.adIcon.getDrawable()).getBitmap().getWidth());
             assertEquals("Fluid", activity.adTitle.getText().toString());
@@ -95,6 +123,26 @@
             assertEquals(738, banner.getHeight());
             // Showing the promotion is expected to log an ad_show event with position=all.
             assertTrue(events().contains("ad_show") && events().contains("position=all"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsTheImageAndTheIconFromTheirOwnUrls() throws Exception {
+        // Different sizes show which URL each view was given; swapped keys would swap the sizes.
+        HttpServer server = serve(png(24, 12), png(8, 8));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            SelfPromoteActivity activity = open("self_promote_img=" + url + "/i.png",
+                    "self_promote_icon=" + url + "/c.png").get();
+            awaitImages(activity);
+            Bitmap image = ((BitmapDrawable) activity.adImage.getDrawable()).getBitmap();
+            Bitmap icon = ((BitmapDrawable) activity.adIcon.getDrawable()).getBitmap();
+            assertEquals(24, image.getWidth());
+            assertEquals(12, image.getHeight());
+            assertEquals(8, icon.getWidth());
+            assertEquals(8, icon.getHeight());
         } finally {
             server.stop(0);
         }
